The floor-plan map is set up in two separate copies, one for a cached plan and one for a freshly downloaded plan, and they have drifted apart. If the downloaded file is not a readable image, the screen crashes. A broken cached file leaves an empty map frame and is kept for a day. The whole picture is decoded just to learn its size, and the fit-to-frame zoom can be computed before the frame has a size. Both sources should behave the same: the map is shown and fitted properly, or the screen falls back cleanly to the zone list.

Today setMap and the UI-thread runnable inside getVenueMapOnline each do the same job: work out the plan size, size the TileView at twice the plan, centre it, set the decoder, add the detail level, hide infoLayout, call putMarkersInList and set a fit scale. The two copies differ in ways that are not deliberate. Neither one handles a file that cannot be read as an image, and each fails differently.

In the download runnable, when the event gives no size, the file is opened and BitmapFactory.decodeStream is called. bitmap.getHeight() is then read without a check. If the download produced something that is not an image, such as a text body from a proxy, decodeStream returns null. The NullPointerException is thrown inside a runnable on the UI thread, and nothing there catches it, so the activity crashes. The outer catch in getVenueMapOnline only covers the worker thread.

In setMap, the cached branch first makes mapContainer and parentMapContainer visible and then decodes. A null bitmap throws inside setMap's try, and that catch only prints the stack trace. The frame therefore stays visible and empty. The bad file is not deleted, so every visit in the next 24 hours hits the same empty frame, because only files older than a day are downloaded again.

Both copies also decode the full floor plan into a Bitmap only to read its width and height, then throw it away. Floor plans are large images, so this costs memory for nothing and makes an out-of-memory error more likely on small devices. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. When the header cannot be decoded, those are -1, which also gives me the "not an image" test for free.

Then there is the fit scale. Both paths compute it from parentMapContainer.getWidth() and getHeight(). setMap is reached from a runnable that the details worker posts with runOnUiThread. When fullEventDetails is already set, that worker does no request and posts almost at once. Nothing guarantees that the frame has been laid out by then. Take a plan of 1000 by 600 from the event with a cached file. If the frame still measures 0, the current code computes 0 / (1000 * 2) = 0.0. The guard only checks mapWidth and mapHeight, which are positive, so setScale(0.0) goes through. With a laid-out frame 1080 pixels wide, the same plan gives 1080 / 2000 = 0.54, and that is what I want in both cases.

So I am collapsing the two copies into one private showMap(File). Both sources call it: setMap for a fresh cached file and the download runnable with the file it just wrote. The worker's venueFile becomes final so the runnable can pass it along. showMap reads the size from the header only when the event did not supply one. If that read fails, it deletes the file and falls back to the list alone. Otherwise it makes the map frames visible, hides infoLayout, configures the TileView exactly as both copies do today, adds the markers and fits the scale. Deleting the file matters for the cached case, because the next visit then downloads it again instead of trusting it for up to a day.

For the fallback I reuse what a failed download already does: hide mapContainer and remove lheader from the list. A helper, hideMap, holds that pair, and the outer catch in getVenueMapOnline calls it too, so both failures leave the screen in the same state. An unreadable image differs from a venue code that escapes the cache folder. That case still shows infoLayout and hides mapContainer, as setMap does today. The task does not ask to change it.

The scale goes into fitMapToFrame. If the plan size is unknown, it does nothing, as the current guard does. If the frame already has a width and height, it applies the same rule: scale by height when mapWidth < mapHeight, otherwise by width. If the frame still measures 0, it registers a global-layout listener on parentMapContainer's ViewTreeObserver. That listener ignores layouts that still leave the frame at 0, removes itself once the frame has a size, and calls fitMapToFrame again. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because this file already relies on older calls such as setBackgroundDrawable and I do not want to raise the minimum API for this. The listener needs a new import of ViewTreeObserver.

I considered simply posting the scaling with parentMapContainer.post, but that does not promise to run after the first layout pass. I also considered reading the width from display metrics, as onCreate does for dynamicHeight. That would duplicate the frame's geometry, ignore its padding of 5, and break if the layout changes. Waiting for the real layout is the honest answer.

Some details stay on purpose. When the event supplies only one of the two dimensions, the header read overwrites both, just as the old decode did. When the event supplies both, the file is not read at all, so a damaged file with known dimensions behaves as before. The trailing scale block at the end of setMap goes away, because showMap now fits the cached path and the download path fits itself when it finishes. Its old comment said the guard skips scaling on the download path; that is no longer needed. dismissmProgress still runs at the end of setMap in both branches.

The old download runnable had a half-handled case: decoded size 0 hid mapContainer and parentMapContainer but still called setSize(0, 0) and putMarkersInList. With a header read, a size of 0 or -1 now counts as unreadable and takes the clean fallback. So that case stops adding markers to an invisible zero-size map, and the header is removed from the list as for any other failure.

Comments that become false get mended. These are the class description of setMap and getVenueMapOnline, the field note that says the size is "decoded from the file", and the opening comment of getVenueMapOnline, which now names showMap and hideMap. The fit-rule example of 1000×600 giving 0.54 moves with the logic into fitMapToFrame.

Callers are unaffected. Other screens only start the activity, the test driver only sets floorPlanHost, and the section test only calls getTileView. None of those signatures change, and the new methods are private.

A test should pin down three things. First, with the floor-plan host serving a body that is not an image, the screen must not crash, the list header must be gone and the cached file must be deleted. Second, with a valid cached plan and known dimensions, the TileView scale must be positive once layout has happened, not 0. Third, with dimensions missing from the event, the map must take its size from the image header, so the TileView size is twice the image's pixel size.

@@ -4,8 +4,10 @@
  * getEventDetails, which loads the full event on a worker thread unless fullEventDetails is
  * already set, then returns to the UI thread. From there the screen either jumps straight to
  * EventAddTicketsActivity or lists the zones and calls setMap. setMap uses a cached floor-plan
- * file or downloads one through getVenueMapOnline, then sizes the TileView and calls
- * putMarkersInList. Tapping a marker narrows the list through filterZones, and the Clear button or
+ * file or downloads one through getVenueMapOnline; either way showMap sizes the TileView, calls
+ * putMarkersInList and fits the plan to its frame, and a plan that cannot be read as an image
+ * leaves the zone list alone. Tapping a marker narrows the list through filterZones, and the
+ * Clear button or
  * clearSelectedSection widens it again; all of these share selectedEventDetails, mapWidth and
  * mapHeight, and the zones list behind the adapter.
  */
@@ -33,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -83,9 +86,9 @@
 	ArrayList<MyPhotoMarker> markers;
 	RelativeLayout infoLayout, parentMapContainer;
 	/**
-	 * Floor-plan size in image pixels, taken from the event or decoded from the file; 0 means
-	 * unknown. The TileView is sized at twice these values, so (mapWidth, mapHeight) is its
-	 * centre.
+	 * Floor-plan size in image pixels, taken from the event or read from the file's image header
+	 * without decoding its pixels; 0 means unknown. The TileView is sized at twice these values,
+	 * so (mapWidth, mapHeight) is its centre.
 	 */
 	int mapHeight=0;
 	int mapWidth=0;
@@ -914,13 +917,13 @@
 	//---------------------  Get the map from server  --------------------------------//
 	public void getVenueMapOnline()
 	{
-		// Downloads the floor plan on a worker thread into dirname/currentVenueCode. On success it
-		// configures the map on the UI thread. On any failure the map is hidden and the header is
-		// removed from the list, leaving the zones alone.
+		// Downloads the floor plan on a worker thread into dirname/currentVenueCode. On success
+		// showMap configures the map on the UI thread. On any failure hideMap hides the map and
+		// removes the header from the list, leaving the zones alone.
 		Thread getVenueMapThread = new Thread(new Runnable() {
 	        public void run() {
 	        	try {
-	        		 File venueFile = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + currentVenueCode );
+	        		 final File venueFile = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + currentVenueCode );
 	        		 // Rejects a venue code whose resolved path leaves the cache folder, for
 	        		 // example one containing "..".
 	        		 if(!isInsideDir(new File(Environment.getExternalStorageDirectory(), dirname), venueFile))
@@ -954,55 +957,9 @@
 	        		 
 	        		 runOnUiThread(new Runnable() {
 	        		      public void run() {
-	        		    	  	// The plan size is taken from the event when known; otherwise it
-	        		    	  	// is read by decoding the downloaded image.
-	        		    	  	if(mapHeight == 0 || mapWidth == 0)
-	        		    	  	{
-		        		    		File file = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + currentVenueCode );
-		        		    		FileInputStream streamIn = null;
-		        		    		try {
-		        		    			streamIn = new FileInputStream(file);
-		        		    		} catch (FileNotFoundException e1) {
-		        		    			e1.printStackTrace();
-		        		    		}
-		        		    		Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
-		        		    		if(streamIn!=null)
-		        		    			try {
-		        		    				streamIn.close();
-		        		    			} catch (IOException e) {
-		        		    				e.printStackTrace();
-		        		    			}
-		        		    		mapHeight = bitmap.getHeight();
-		        		    		mapWidth = bitmap.getWidth();
-		        		    		
-			        				if( mapHeight==0 || mapWidth==0 )
-			        					mapContainer.setVisibility(View.GONE);
-			        				else
-			        					mapContainer.setVisibility(View.VISIBLE);
-	        		    	  	}
-	        		    	  
-	        		         	// The TileView is sized at twice the plan. It is centred and given
-	        		         	// this class's decoder, and the venue file name is passed to
-	        		         	// addDetailLevel with scale 0.1.
-	        		         	tileView.setSize(mapWidth * 2, mapHeight * 2);
-	        		         	frameTo(mapWidth , mapHeight);
-	        		         	tileView.setDecoder(new MyBitmapDecoder());
-	        		         	tileView.addDetailLevel(0.1f, "", currentVenueCode + "");
-	        		         	
-	        		         	
-	        		         	if( mapHeight==0 || mapWidth==0 )
-	        		         		parentMapContainer.setVisibility(View.GONE);
-	        		         	else
-	        		         		parentMapContainer.setVisibility(View.VISIBLE);
-	        		         	
-	        		         	infoLayout.setVisibility(View.GONE);
-	        		         	putMarkersInList();
-	        		         	// Fits the whole plan in the frame: by height when the plan is
-	        		         	// taller than wide, otherwise by width. Example: plan 1000×600 in
-	        		         	// a 1080-pixel-wide frame gives 1080 / 2000 = 0.54. The size check
-	        		         	// avoids dividing by zero.
-	        		         	if(mapWidth > 0 && mapHeight > 0)
-	        		         		tileView.setScale(mapWidth < mapHeight ? parentMapContainer.getHeight() / (mapHeight * 2.0) : parentMapContainer.getWidth() / (mapWidth * 2.0));
+	        		    	  	// The same step as for a cached plan: size from the event or the
+	        		    	  	// file's header, then TileView, markers and fit scale.
+	        		    	  	showMap(venueFile);
 						}
 					});
 	        	} 
@@ -1011,8 +968,7 @@
 					// Any failure, including the path check, falls back to the list alone.
 					activity.runOnUiThread(new Runnable() {
 	        		     public void run() {
-	        		    	 mapContainer.setVisibility(View.GONE); 
-	        		    	 expandableSectionList.removeHeaderView(lheader);
+	        		    	 hideMap();
 	        		     }});
 					e.printStackTrace();
 	        	}
@@ -1030,6 +986,98 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	//---------------------  Show a stored floor plan  --------------------------------//
+	/**
+	 * Shows the floor plan stored at file, for a cached and a downloaded plan alike. The plan size
+	 * comes from the event when known, otherwise from the file's image header. A file that cannot
+	 * be read as an image is deleted, so the next visit downloads it again, and the screen falls
+	 * back to the zone list alone.
+	 */
+	private void showMap(File file)
+	{
+		if((mapHeight == 0 || mapWidth == 0) && !readFloorPlanSize(file))
+		{
+			file.delete();
+			hideMap();
+			return;
+		}
+		mapContainer.setVisibility(View.VISIBLE);
+		parentMapContainer.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+		
+		// The TileView is sized at twice the plan. It is centred and given this class's decoder,
+		// and the venue file name is passed to addDetailLevel with scale 0.1.
+		tileView.setSize(mapWidth * 2, mapHeight * 2);
+		frameTo(mapWidth , mapHeight);
+		tileView.setDecoder(new MyBitmapDecoder());
+		tileView.addDetailLevel(0.1f, "", currentVenueCode + "");
+		putMarkersInList();
+		fitMapToFrame();
+	}
+	
+	/**
+	 * Reads the plan's width and height from the image header without decoding its pixels.
+	 * Returns false, leaving mapWidth and mapHeight unchanged, when the file cannot be opened or
+	 * is not an image.
+	 */
+	private boolean readFloorPlanSize(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream streamIn = null;
+		try {
+			streamIn = new FileInputStream(file);
+			BitmapFactory.decodeStream(streamIn, null, options);
+		} catch (IOException e) {
+			if(onDebug)
+				e.printStackTrace();
+			return false;
+		} finally {
+			if(streamIn!=null)
+				try { streamIn.close(); } catch (IOException e) {}
+		}
+		// outWidth and outHeight are -1 when the header cannot be decoded.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		mapWidth = options.outWidth;
+		mapHeight = options.outHeight;
+		return true;
+	}
+	
+	/**
+	 * Falls back to the zone list alone: hides the map and removes the list header holding it.
+	 */
+	private void hideMap()
+	{
+		mapContainer.setVisibility(View.GONE);
+		expandableSectionList.removeHeaderView(lheader);
+	}
+	
+	/**
+	 * Fits the whole plan in the frame: by height when the plan is taller than wide, otherwise by
+	 * width. Example: plan 1000×600 in a 1080-pixel-wide frame gives 1080 / 2000 = 0.54. Before
+	 * its first layout the frame measures 0, so the scale is then set once it has been laid out.
+	 */
+	private void fitMapToFrame()
+	{
+		if(mapWidth <= 0 || mapHeight <= 0)
+			return;
+		if(parentMapContainer.getWidth() > 0 && parentMapContainer.getHeight() > 0)
+		{
+			tileView.setScale(mapWidth < mapHeight ? parentMapContainer.getHeight() / (mapHeight * 2.0) : parentMapContainer.getWidth() / (mapWidth * 2.0));
+			return;
+		}
+		parentMapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(parentMapContainer.getWidth() == 0 || parentMapContainer.getHeight() == 0)
+					return;
+				parentMapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitMapToFrame();
+			}
+		});
 	}
 	
 	//---------------------  Set Map on TileView  --------------------------------//
@@ -1065,34 +1113,8 @@
 					}
 					else
 					{
-						mapContainer.setVisibility(View.VISIBLE);
-						parentMapContainer.setVisibility(View.VISIBLE);
-						// When the event gives no plan size, it is read from the cached image; a 0
-						// result hides the map.
-						if(mapHeight == 0 || mapWidth == 0)
-						{
-							FileInputStream streamIn = new FileInputStream(file);
-							Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
-							streamIn.close();
-							mapHeight = bitmap.getHeight();
-							mapWidth = bitmap.getWidth();
-							
-							if( mapHeight==0 || mapWidth==0 )
-							{
-								mapContainer.setVisibility(View.GONE);
-								parentMapContainer.setVisibility(View.GONE);
-							}
-						}
-						
-	         	        tileView.setSize(mapWidth * 2, mapHeight * 2);
-	         	        frameTo(mapWidth , mapHeight);
-	         	        tileView.setDecoder(new MyBitmapDecoder());
-	         	        tileView.addDetailLevel(0.1f, "", currentVenueCode + "");
-	         	        
-	         	        
-        		         
-	         	        infoLayout.setVisibility(View.GONE);
-	         	        putMarkersInList();
+						// An unreadable cached image is deleted there and the list is shown alone.
+						showMap(file);
 					 }
 				} 
 				else
@@ -1102,16 +1124,6 @@
 					getVenueMapOnline();
 				}
 				
-				double width = parentMapContainer.getWidth();
-				double	height = parentMapContainer.getHeight();
-
-				// Same fit rule as in getVenueMapOnline. On the download path mapWidth or
-				// mapHeight may still be 0 here, so the guard skips scaling and the download sets
-				// the scale later.
-				final double scale = mapWidth < mapHeight ? height / (mapHeight * 2) : width / (mapWidth * 2 );
-
-				if(mapWidth > 0 && mapHeight > 0)
-					tileView.setScale( scale );
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
